When the music library comes up empty or short, the log gives almost no clue why. A media store that returns no cursor, a store with no music rows and a library of very short clips all look alike, and a failed query leaves only a bare stack trace that doesn't say how far reading got. Make the folder query and its loading report their outcome and failures under the log tag this class already uses, including how many rows were read and why rows were skipped. The folders delivered to the screen must not change, and no file paths should be logged.

The folder query has several ways to end with few or no folders, and nearly all of them are silent. The first branch joins two different situations, `cursor == null` and a `moveToFirst()` that returns false, and its body is only a do-nothing comment. Inside the loop, a row with an empty duration and a row of 5000 ms or less each hit a plain `continue`. From the log I can't tell a provider that gives no cursor from a device without music, or either of those from a folder full of ringtone-length clips.

Failures are slightly better off, but not by much. The catch in the query closes the cursor and calls `e.printStackTrace()`, so the trace lands outside the tag this class uses and says nothing about which row was being read. The error consumer in `loadMusicFolders` does the same. That consumer matters because the `contentResolver.query` call sits before the `try`, so an exception thrown there, a refused permission for instance, skips the catch and should reach the subscription. `closeCursor` does use `Log.e`, but it passes only `e.toString()`, with no stack and no hint of what was being closed.

I want one summary per completed query rather than a line per skipped row. A large library could hold thousands of short clips, and logging each would bury the useful part. Two tallies, one for missing durations and one for short clips, together with the rows read and the number of folders, explain a short list in a single line. I also leave paths out: they reveal what people keep on their device, and the counts answer the question without them.

The row counter has to be declared before the `try` so the catch can read it. Asking the cursor for its position in the catch is the obvious alternative, but the cursor is closed there first, and it may also be null or be the very thing that failed. I increment the counter at the top of each pass, before any column is read, so it holds the one-based number of the row in progress, and zero means no row was reached. A bad duration, or a column that can't be read, is therefore attributed to the right row.

Take three rows with durations "180000", "4000" and null, all in the same folder. Today the result is one folder with a count of 1, and nothing is logged. With the change the folder and its count are the same, and the log says 3 rows were read, giving 1 folder, 1 row without duration and 1 too short. Now take two rows with "200000" and "abc". Today `parseInt` throws on the second, a trace is printed and the list comes back empty. Afterwards the list is still empty, but the error names row 2 and carries the same exception, whose message includes the offending text.

The null cursor gets its own warning, since it points at the provider and not at the user's library. An empty cursor needs no extra message, because the summary with zero rows already says it. A null cursor also reaches the summary, so it shows the warning followed by zeros, which is a little redundant but not misleading. Splitting the condition leaves the outcome alone: neither case enters the loop, just as before.

I keep the existing "tmessages" tag instead of choosing a new one, because anyone filtering on it today should keep seeing this class, and I move it into a private constant now that several calls share it. `MusicLibraryFragment` only constructs the presenter and calls `loadMusicFolders()`, so nothing changes for it. The visible difference is in the log alone: traces that went through `printStackTrace` now appear under the tag with a message.

A test should feed a fake cursor through the query and check both the folders and the logged output. The cases worth pinning are a null cursor, an empty one, a mix with durations of exactly 5000 and 5001 so the skip boundary stays put, and an unparsable duration on a later row that must report that row's number. A resolver that throws should produce the loading error instead of the summary. Local unit tests would probably need a shadowed or stubbed `Log`.

@@ -25,7 +25,7 @@
         try {
             cursor?.close()
         } catch (e: Exception) {
-            Log.e("tmessages", e.toString())
+            Log.e(LOG_TAG, "Could not close the music cursor", e)
         }
 
     }
@@ -40,6 +40,11 @@
         // A null projection returns all columns; only DURATION and DATA are used below.
         val cursor: Cursor? = context.contentResolver.query(uri, null, "is_music != 0", null, null)
 
+        // Used for the log only. rowsRead is the number of the row being read, 0 before the first.
+        var rowsRead = 0
+        var withoutDuration = 0
+        var tooShort = 0
+
         try {
             var path: String
             var duration: String?
@@ -48,23 +53,32 @@
 
             // A null cursor or one with no rows leaves folderMap empty, so an empty list is
             // returned.
-            if (cursor == null || !cursor.moveToFirst()) {
-                // do nothing
+            if (cursor == null) {
+                Log.w(LOG_TAG, "Media store returned no cursor for the music query")
+            } else if (!cursor.moveToFirst()) {
+                // do nothing, the summary below reports zero rows
             } else {
 
                 val durationIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION)
                 val pathIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DATA)
 
                 do {
+                    rowsRead++
 
                     path = cursor.getString(pathIndex)
                     duration = cursor.getString(durationIndex)
 
-                    // Rows with no duration, or with 5000 ms or less (for example 4000), are not
-                    // counted. A duration that fails to parse throws, and the catch then returns
-                    // the still-empty list.
-                    if (TextUtils.isEmpty(duration)) continue
-                    if (Integer.parseInt(duration) <= 5000) continue
+                    // Rows with no duration, or with 5000 ms or less (for example 4000), are left
+                    // out of the folder counts. A duration that fails to parse throws, and the
+                    // catch then logs the row and the still-empty list is returned.
+                    if (TextUtils.isEmpty(duration)) {
+                        withoutDuration++
+                        continue
+                    }
+                    if (Integer.parseInt(duration) <= 5000) {
+                        tooShort++
+                        continue
+                    }
 
                     val folderPath = FilenameUtils.getFullPathNoEndSeparator(path)
 
@@ -90,11 +104,17 @@
             }
 
 
+            Log.i(
+                LOG_TAG,
+                "Music folder query: rows read $rowsRead, folders ${items.size}, " +
+                    "skipped without duration $withoutDuration, skipped as too short $tooShort"
+            )
+
             // The cursor is closed on both the success and the failure path.
             closeCursor(cursor)
         } catch (e: Exception) {
             closeCursor(cursor)
-            e.printStackTrace()
+            Log.e(LOG_TAG, "Music folder query failed at row $rowsRead", e)
         }
 
         return items
@@ -104,7 +124,14 @@
         getCompositeDisposable().add(Observable.fromCallable { queryMusicFolders() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer { folders -> view?.showFolders(folders) }, Consumer { it.printStackTrace() })
+            .subscribe(
+                Consumer { folders -> view?.showFolders(folders) },
+                Consumer { Log.e(LOG_TAG, "Could not load the music folders", it) }
+            )
         )
     }
+
+    private companion object {
+        const val LOG_TAG = "tmessages"
+    }
 }
